Login outcomes are lost if they arrive before the game has registered its login listener. Every callback (login success, failure, closing the login window, logout, account switch) is silently dropped until setUserListener is called. This can happen with auto-login or the custom-login path, which can report success at once inside login. The game then never learns that a user is logged in. Outcomes that arrive with no listener should be kept in the order they happened and handed to the listener as soon as one is set, then not again.

Today every forwarding method (onLoginSuccess, onLoginFailed, onLogout and onSwitchAccount) starts with a check that loginListener is not null and does nothing otherwise. The comment in setUserListener says so openly: results produced before the first call are dropped. The class header repeats it: each on* method does nothing until a listener is set. So whether the game hears about a login depends entirely on call order.

That order is easy to get wrong here. On the custom-login route, when the SDK is already initialised and there is no saved custom token, login builds an empty user and calls onLoginSuccess(user, "CustomerLogin") synchronously, before login even returns. The SDK's own loginSuccess callback can also fire for auto-login, which the comment there mentions, at a time the game does not control. If setUserListener comes a moment later, the success is gone and sIsLogin is true with no one told.

What I want is a small buffer. When a forwarding method runs with no listener, it records the outcome. When setUserListener receives a non-null listener, it hands over everything recorded, oldest first, and clears the buffer so the same outcome is never delivered twice. When a listener is present, delivery stays exactly as it is now: direct and synchronous.

I considered keeping only the latest outcome instead of a list. That loses meaning. A login success followed by a logout before the listener arrives should reach the game as both events, not just the logout. A failure followed by a success should also keep both. Keeping every pending outcome in order mirrors what a listener present from the start would have seen. The buffer holds one entry per SDK callback, so it cannot grow in any practical way.

Each pending outcome is a Runnable that calls the method on loginListener when it runs, not on a listener captured at queue time. Replay then goes to whatever listener is current. This fits the existing anonymous-class style (yjLoginListener, the NeInitCallBack) and needs only java.util.ArrayList and java.util.List as new imports. The parameters of the four forwarding methods become final so the anonymous classes can capture them. That does not change their signatures for callers.

onLoginFailed needs one ordering change. Today the CustomerLoginTokenInvalid translation into an empty-user CustomerLogin success happens only inside the listener check. With buffering, I move that translation outside the check. The flag always becomes a success, and onLoginSuccess then delivers or queues it. The visible difference is that user is now set to the empty user even when no listener exists yet. I think that is more consistent, since user reflects the outcome the game will receive. Every other flag is delivered directly or queued as a failure with the same flag and arg1.

Replay happens synchronously inside setUserListener, right after the field is assigned. I thought about posting it through mHandler. But login replaces that handler with one bound to whatever thread called login, and before any login it sits on the main looper. Its thread is not a stable promise, and a deferred replay could also interleave with live callbacks in odd ways. Synchronous replay is simpler: once setUserListener returns, the game has seen everything that happened before. Passing null stores null and replays nothing, so later outcomes start queuing again.

The buffer is guarded by synchronizing on the list itself. SDK callbacks are probably on the main thread, as is setUserListener, but the lock costs nothing. Delivery copies the list and clears it inside the lock, then runs the events outside it, so no listener code runs while the lock is held. A listener might set a null listener during replay. If so, the remaining events go back to the front of the buffer and the loop stops. Otherwise the next Runnable would call a method on a null loginListener.

One subtle case remains. A replayed event could make the game trigger something that reports a new outcome synchronously. That outcome would go straight to the listener, ahead of any older events still waiting in the copy. I accept this, because it only happens when the game reacts re-entrantly during replay. The alternative, routing everything through the queue while a replay runs, is more machinery than the problem deserves.

Two comments have to change with this. The class header must say that the on* methods hold their outcome until a listener is set and then hand it over. The setUserListener comment must drop the claim that earlier results are dropped and say they are delivered to the new listener, oldest first. The comment that only one listener is kept stays true. The comment in logout also stays true, since logout still only asks the SDK to switch accounts.

Two concrete cases show the difference. First, the SDK is initialised, there is no custom token, login(activity, "enableCustomerLogin:true") runs, and only then setUserListener(activity, l). Today l hears nothing. Afterwards l.onLoginSuccess(user, "CustomerLogin") is called inside setUserListener with the empty user. Second, the user closes the login window before any listener exists. Today that is lost. Afterwards, setting l calls l.onLoginFailed("UserCloseUI", "LoginFailed"). A second setUserListener call with a different listener delivers neither again.

A test should pin down four things. Outcomes queued before a listener is set arrive in their original order. Nothing is replayed twice across repeated setUserListener calls. A null listener neither replays nor throws. CustomerLoginTokenInvalid without a listener becomes a queued CustomerLogin success with an empty user. It should also check that with a listener already set, each outcome is still delivered immediately with the same arguments as before.

@@ -4,7 +4,8 @@
  * saved custom token exists, or an immediate empty-user success when custom login is enabled
  * without a token. On that custom path it initialises the SDK first if needed. yjLoginListener
  * turns SDK events into NEOnlineUser objects and forwards them through the on* methods, each of
- * which does nothing until a listener is set. These callbacks share mActivity, which each login or
+ * which holds its outcome until a listener is set and then hands it over, oldest first. These
+ * callbacks share mActivity, which each login or
  * logout replaces.
  */
 package com.netease.nusdk.npsdk.stub;
@@ -13,6 +14,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.netease.npsdk.base.NPLoginMode;
 import com.netease.npsdk.helper.NPSDKHelper;
@@ -36,6 +40,11 @@
     public static boolean sIsLogin = false;
     private NEOnlineUser user;
     private NEOnlineLoginListener loginListener;
+    /**
+     * Outcomes produced while no listener is set, kept in the order they happened and handed to
+     * the next listener that setUserListener receives.
+     */
+    private final List<Runnable> pendingEvents = new ArrayList<Runnable>();
     /**
      * Static so that Extend can post to it; it starts on the main looper.
      */
@@ -191,44 +200,96 @@
     }
 
     @Override
-    public void onLoginFailed(String flag, Object arg1) {
-        if (null != loginListener) {
-
-            //自定义登陆的token失效时，按CustomerLogin登录成功处理
-            if (flag.toString().equals("CustomerLoginTokenInvalid")) {
-                user = INEOnlineUserHoloder.createUser(mActivity, "", "", "");
-                onLoginSuccess(user, "CustomerLogin");
-            } else {
-                loginListener.onLoginFailed(flag, arg1);
-            }
-        }
-    }
-
-    @Override
-    public void onLoginSuccess(NEOnlineUser arg0, Object ret) {
+    public void onLoginFailed(final String flag, final Object arg1) {
+        //自定义登陆的token失效时，按CustomerLogin登录成功处理
+        if (flag.toString().equals("CustomerLoginTokenInvalid")) {
+            user = INEOnlineUserHoloder.createUser(mActivity, "", "", "");
+            onLoginSuccess(user, "CustomerLogin");
+        } else if (null != loginListener) {
+            loginListener.onLoginFailed(flag, arg1);
+        } else {
+            queueEvent(new Runnable() {
+                @Override
+                public void run() {
+                    loginListener.onLoginFailed(flag, arg1);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onLoginSuccess(final NEOnlineUser arg0, final Object ret) {
         if (null != loginListener) {
             loginListener.onLoginSuccess(arg0, ret);
-        }
-    }
-
-    @Override
-    public void onLogout(Object arg0) {
+        } else {
+            queueEvent(new Runnable() {
+                @Override
+                public void run() {
+                    loginListener.onLoginSuccess(arg0, ret);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onLogout(final Object arg0) {
         if (null != loginListener) {
             loginListener.onLogout(arg0);
-        }
-    }
-
-    public void onSwitchAccount(NEOnlineUser User, Object ret) {
+        } else {
+            queueEvent(new Runnable() {
+                @Override
+                public void run() {
+                    loginListener.onLogout(arg0);
+                }
+            });
+        }
+    }
+
+    public void onSwitchAccount(final NEOnlineUser User, final Object ret) {
         if (null != loginListener) {
             loginListener.onSwitchAccount(User, ret);
+        } else {
+            queueEvent(new Runnable() {
+                @Override
+                public void run() {
+                    loginListener.onSwitchAccount(User, ret);
+                }
+            });
         }
     }
 
     @Override
     public void setUserListener(Activity activity, NEOnlineLoginListener listener) {
         Log.e(TAG, "setUserListener");
-        // Only one listener is kept: a later call replaces the earlier one, and results produced
-        // before the first call are dropped.
+        // Only one listener is kept: a later call replaces the earlier one. Outcomes produced while
+        // no listener was set are handed to this one at once, oldest first.
         loginListener = listener;
+        if (null != listener) {
+            deliverPendingEvents();
+        }
+    }
+
+    private void queueEvent(Runnable event) {
+        synchronized (pendingEvents) {
+            pendingEvents.add(event);
+        }
+    }
+
+    private void deliverPendingEvents() {
+        List<Runnable> events;
+        synchronized (pendingEvents) {
+            events = new ArrayList<Runnable>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (int i = 0; i < events.size(); i++) {
+            if (null == loginListener) {
+                // The listener was cleared during replay; keep the rest for the next one.
+                synchronized (pendingEvents) {
+                    pendingEvents.addAll(0, events.subList(i, events.size()));
+                }
+                return;
+            }
+            events.get(i).run();
+        }
     }
 }
